Every message passed to `FileUtils.saveLog` lands in the same `log` file under `tfhelper`. Different parts of the app, such as image downloading, cannot keep separate logs, so their entries end up mixed together. Callers should be able to name the log file, and existing calls should keep writing where they do now.

Today `saveLog(String log)` checks that external storage is mounted and builds the path `tfhelper` under the external storage directory. It then hands that path and the fixed name "log" to `SaveDataFile`. It appends the message plus a timestamp line, opening and closing the file around each entry. The file name is a hard-coded literal, so no caller can pick another target. `SaveDataFile` probably joins path and name through `getSaveFileFullPath`, so the name becomes the file name inside `tfhelper`.

I want a two-argument `saveLog(String logName, String log)` that takes the file name. The existing `saveLog(String log)` becomes a one-line delegation passing "log". Existing callers keep their exact behaviour, including the test that logs "unmounted", "first" and "second". Keeping the default in one place, the single-argument overload, is simpler than copying the mount check and formatting into a second method. I considered adding a mutable static "current log name". I rejected it because it is shared state, and one caller could silently redirect another caller's entries.

A null or empty `logName` should not produce a path ending in "/" or "/null". In that case the new method falls back to "log", the same file the one-argument form uses. Nothing else changes. The unmounted case still writes nothing, the entry format stays the message, a newline, then "time:" with the formatted date, and the folder is still `tfhelper`. Overload resolution is unambiguous, because a single string argument can only match the one-parameter method.

Examples: `saveLog("first")` appends "first\ntime:…" to `tfhelper/log`, exactly as now. `saveLog("download", "fail")` has no equivalent today. With the new lines it appends "fail\ntime:…" to `tfhelper/download`, and `tfhelper/log` is left untouched. `saveLog(null, "x")` goes to `tfhelper/log`. A test should check two things with storage mounted. The one-argument call and a two-argument call with a custom name must write to different files. A null or empty name must end up in the default file.

@@ -71,6 +71,18 @@
 	}
 
 	public static void saveLog(String log) {
+		saveLog("log", log);
+	}
+
+	/**
+	 * 把日志追加到 tfhelper 目录下指定名字的日志文件中
+	 * 
+	 * @param logName
+	 *            :日志文件名，为空时使用默认的 log
+	 * @param log
+	 *            :日志内容
+	 */
+	public static void saveLog(String logName, String log) {
 
 		// Nothing is written when external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(
@@ -78,7 +90,10 @@
 			String path = Environment.getExternalStorageDirectory().getPath()
 					+ "/tfhelper";
 			Log.d("path rnu:" + path, "");
-			SaveDataFile sd = new SaveDataFile(path, "log");
+			// Fall back to the default file so a missing name never yields a bad path.
+			String name = (logName == null || logName.length() == 0) ? "log"
+					: logName;
+			SaveDataFile sd = new SaveDataFile(path, name);
 
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 					Locale.getDefault());
